The two constructors each repeat the same `super(1)` call and nine field assignments, in slightly different orders. The slot placement that `invoke` depends on is therefore spelled out twice, and a new mode would mean copying the block a third time. The slots should be stored in one place, with each constructor stating only its mode and which argument goes into which slot.

Today each public constructor calls `super(1)` and then assigns `mode`, `context`, `owner`, `subject` and the five value slots one by one. The mode-2 constructor sets `context` before `owner`, while the mode-1 constructor sets `owner` first. The two blocks differ only in which argument lands where. That placement is the one thing `invoke` relies on, yet it has to be read out of two ten-line bodies, and a reader comparing them has to line up assignments written in a different order. Extending the class would mean copying the whole block again, with the same room for slipping an argument into the wrong slot.

My plan is a single private constructor that takes the mode, the context and the seven other slots, in one fixed order, and does the `super(1)` call and every assignment. Each public constructor then becomes one `this(...)` call whose argument list shows its placement in one line. I prefer this to a helper method: the fields are `final`, so they can only be assigned in a constructor, and constructor chaining is the natural way to share that work. I keep the slots typed as `Object`, because the two modes put different types in `subject` (a `MutableState` in mode 2, a `StudioProject` in mode 1), and that is exactly how the fields are declared.

The new constructor starts with an `int`. Neither public constructor does, since one starts with `Context` and the other with `CoroutineScope`, so overload resolution stays unambiguous. The `this(...)` arguments are plain constructor parameters, with no field reads, so the chaining rules are met. The public signatures do not change, so any code that builds these objects compiles as before. The `mode` field comment still holds, because the value still comes only from the two public constructors, which now pass the literal 2 or 1 through. The constructor comments on placement also stay true.

Take mode 1 built with scope S, states A, B, C, D, context X, project P and callback F. Today that gives mode 1, owner F, context X, subject P, firstValue A, secondValue B, thirdValue C, fourthValue S and fifthValue D. With the new call `this(1, context, callback, studioProject, mutableState, mutableState2, mutableState3, scope, mutableState4)`, the fields hold exactly those values. For mode 2 with context X, callback F, states A through D, scope S and state E, both versions give owner F, subject A, firstValue B, secondValue C, thirdValue D, fourthValue S and fifthValue E.

A test should build one instance per mode with distinct marker objects and check every field against the tables above. A second check would call `invoke` on a mode-2 instance with a null Uri and expect Unit with no task started, which shows that a null Uri still starts no task. `invoke` itself is untouched, so no other behaviour shifts.

@@ -43,16 +43,7 @@
      * placement.
      */
     public TileActionLambdaUncalled(Context context, kotlin.jvm.functions.Function1 callback, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState5) {
-        super(1);
-        this.mode = 2;
-        this.context = context;
-        this.owner = callback;
-        this.subject = mutableState;
-        this.firstValue = mutableState2;
-        this.secondValue = mutableState3;
-        this.thirdValue = mutableState4;
-        this.fourthValue = scope;
-        this.fifthValue = mutableState5;
+        this(2, context, callback, mutableState, mutableState2, mutableState3, mutableState4, scope, mutableState5);
     }
 
     /**
@@ -60,16 +51,24 @@
      * secondValue, thirdValue and fifthValue, with the scope again in fourthValue.
      */
     public TileActionLambdaUncalled(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, Context context, StudioProject studioProject, kotlin.jvm.functions.Function1 callback) {
+        this(1, context, callback, studioProject, mutableState, mutableState2, mutableState3, scope, mutableState4);
+    }
+
+    /**
+     * Shared by both public constructors: stores the mode and the eight slots in the placement
+     * each of them chooses, so the assignments invoke relies on are written only once.
+     */
+    private TileActionLambdaUncalled(int mode, Context context, Object owner, Object subject, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue) {
         super(1);
-        this.mode = 1;
-        this.owner = callback;
+        this.mode = mode;
         this.context = context;
-        this.subject = studioProject;
-        this.firstValue = mutableState;
-        this.secondValue = mutableState2;
-        this.thirdValue = mutableState3;
-        this.fourthValue = scope;
-        this.fifthValue = mutableState4;
+        this.owner = owner;
+        this.subject = subject;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.fourthValue = fourthValue;
+        this.fifthValue = fifthValue;
     }
 
     public final Object invoke(Object obj) {
